Two overlapping monitorOn calls carrying the same request id can both subscribe, leaving one subscription that can no longer be cancelled and a count that is too high. A request id must yield at most one subscription, even if overlapping calls for that connection have to wait.

monitorOn asks listeners.containsKey(rq.id) without holding any lock, then creates a ValueChangeListener, subscribes it, and only afterwards takes the map's lock for the put. Everything between the check and the put is a window. A second call with the same id that arrives inside it also sees no entry and goes ahead with its own listener.

Take request id 7 arriving on two threads at once. Under the present lines both pass the check, both subscribe, and the second put replaces the first. The map holds one entry while numSubscriptions grows by 2, and the replaced listener keeps feeding the client with nothing in the map leading back to it. Under the new lines the second thread waits, finds 7 present and returns, so there is one listener and the count grows by 1. Sequential repeats behave as they do today: accepted silently, with numMonCalls still growing for each call.

I hold the listeners lock from the check through the counter update. Rechecking just before the put would be too late, since the device server would already have a second subscription to undo. Storing the listener first and subscribing afterwards would let an unsubscribe slip in between, and would tell a repeated caller that all is well while the first attempt may still fail. With the wider lock, a failure leaves through raise(ex) before the put, so nothing is recorded and a waiting caller with the same id makes its own attempt.

The cost is that a slow subscription now holds up other subscribe calls on this connection, and probably unsubscribes too, since they take the same lock. It still has to be checked that no device server waits, inside its subscribe call, for a client that is itself unsubscribing. The field comment speaks only of insertions and removals, so it has to change as well. A test should block the device server's subscribe call, send the same id from a second thread, and pin one device subscription and a count of 1.

@@ -70,7 +70,8 @@
 	private long serverID;
     /**
      * Active subscriptions keyed by the client's request id; monitorOn does not subscribe a
-     * repeated id again. Insertions and removals lock the map itself.
+     * repeated id again. Removals lock the map itself, and monitorOn holds the same lock from the
+     * check for a repeated id until the new subscription is stored and counted.
      */
     private final Map<Integer, ValueChangeListener> listeners;
     private final String clientId;
@@ -775,7 +776,13 @@
 		trace(rq.iop, "'monitorOn' call, request ID = " + rq.id);
 		server.getServerState().incNumMonCalls();
 		numMonCalls++;
-        if (!listeners.containsKey(rq.id)) {
+        synchronized (listeners) {
+        	// The lock covers the check, the device server call and the insertion. Otherwise two
+        	// parallel calls with the same id could both subscribe, and the listener overwritten
+        	// in the map could never be unsubscribed.
+        	if (listeners.containsKey(rq.id)) {
+        		return;
+        	}
         	IOPoint ioPoint = new IOPoint(rq.iop);
         	logMonitorOnCall(ioPoint, null);
             ValueChangeListener l = new ValueChangeListener(ioPoint, rq.onChange, this, rq.id);
@@ -785,10 +792,7 @@
     			trace(ex);
     			raise(ex);
     		}
-            synchronized (listeners) {
-            	// Only the insertion is locked; the lock orders it with removeMonitor and cleanUp.
-            	listeners.put(rq.id, l);
-            }
+            listeners.put(rq.id, l);
     		server.getServerState().incNumSubs();
             numSubscriptions++;
         }
